The session store keeps every sample tagged with the interval piece it belongs to, but offers no way to read the data back one piece at a time. Anyone wanting the samples or the distance of a single piece has to walk the whole list and filter it themselves. Please add a way to get one piece's rows and the distance covered in that piece.

Each `Data` row carries a `pieceNumber` next to `distance`, `speed` and the other sample fields. Yet the only way to read rows back is `getList`, which hands over the whole list. Per-interval analysis means writing the same loop at every call site: filter on `pieceNumber`, then subtract the first distance from the last. The store already knows how rows are tagged, so answering "what happened in piece N" belongs here.

I will add two small public methods after `getList`. The first, `getPieceData(int)`, builds a new `ArrayList` of the rows whose `pieceNumber` matches, in the order they were added. I return a fresh list rather than a view. That means a caller who sorts or trims it leaves the stored session alone, which is different from `getList` returning the live list. The comment on the new method says so. The second, `getPieceDistance(int)`, builds on the first and returns the last row's `distance` minus the first row's. This assumes `distance` grows cumulatively through the session. The recording code passes running totals like `cumDistance` and `workDistance`, so that is probably right, but I still have to check that no path resets distance at a piece boundary.

One alternative is to sum `speed` times the time between samples. I reject that because speeds are smoothed values and the samples are spaced unevenly, while the cumulative distance is already recorded. Another alternative is to store per-piece totals as rows arrive in `addData`. I reject that too, because it adds state that `initializeData` would also have to reset, and it duplicates what the rows already hold.

There are a few edge cases:
- `list` starts as null until `initializeData` runs, so `getPieceData` returns an empty list in that case instead of throwing.
- A piece number that never appears also gives an empty list.
- With fewer than two rows, there is no span to measure, so `getPieceDistance` returns 0.
- The distance is measured from the first sample inside the piece. Any ground covered between the piece starting and that first sample is not counted. This matches how the samples are taken, and the doc comment states the first-to-last rule.

Nothing existing changes. `addData`, `getList` and `initializeData` behave as before, and the header comment gains one sentence describing the new queries.

A test should pin down a few cases. Suppose rows for piece 1 are added at distances 100, 350 and 600, and one row for piece 2 at 620. Then `getPieceData(1)` returns three rows in that order, and `getPieceDistance(1)` gives 500.0. `getPieceDistance(2)` gives 0 because there is only one row, and `getPieceData(3)` is empty. Before `initializeData` is called, `getPieceData(1)` should be empty rather than throwing. The test should also check that removing an element from the returned list leaves `getList().size()` unchanged. Today none of this exists, and the same answer needs a hand-written loop over `getList()`.

@@ -2,7 +2,8 @@
  * Holds one recorded session in memory as a list of Data rows, one per sample of time, distance,
  * speed, position, heart rate, stroke, piece, effort, GPS time and power. It also holds workout
  * fields that any holder of the object can read and set. initializeData must run before addData,
- * because list starts as null.
+ * because list starts as null. Rows can also be read back for a single interval piece, together
+ * with the distance covered in that piece.
  */
 package com.briviren.boatcoach;
 
@@ -96,4 +97,28 @@
         // Returns the list itself, not a copy, so changes made by the caller show up here too.
         return list;
     }
+
+    /**
+     * Returns a new list with the rows recorded during the given interval piece, in the order
+     * they were added. The result is a copy, so changing it does not touch the stored rows.
+     * Returns an empty list if no data has been initialized or no row carries that piece number.
+     */
+    public List<Data> getPieceData(int pieceNumber) {
+        List<Data> pieceRows = new ArrayList<>();
+        if (list == null) return pieceRows;
+        for (Data d : list) {
+            if (d.pieceNumber == pieceNumber) pieceRows.add(d);
+        }
+        return pieceRows;
+    }
+
+    /**
+     * Distance covered during the given piece, taken as the distance of its last row minus that
+     * of its first row. Returns 0 if the piece has fewer than two rows.
+     */
+    public double getPieceDistance(int pieceNumber) {
+        List<Data> pieceRows = getPieceData(pieceNumber);
+        if (pieceRows.size() < 2) return 0;
+        return pieceRows.get(pieceRows.size() - 1).distance - pieceRows.get(0).distance;
+    }
 }
